On page and exit slides of the quick-tips walkthrough, the overlay labels and the next or got-it button are positioned as percentages of the whole device size. The slide image, however, fills the slide's own area, which is usually smaller than the device: system bars take space, and multi-window or resizing shrinks it further. As a result, labels and buttons drift away from the parts of the screenshot they describe, and the button can sit too low. The percentages should be measured against the slide's real laid-out size, and stay correct when that size changes.

Today the page and exit branches of init each read the layout params of btn_action_container and set topMargin from getAbsoluteValueTop(mActionButtonVertMargins). They then call addLabels on slide_page. Inside addLabels, every body label gets wrap-content FrameLayout params whose leftMargin and topMargin come from getAbsoluteValueLeft(label.getX()) and getAbsoluteValueTop(label.getY()). Both helpers compute Math.round(percentage/100 * size), where the size is App.getInstance().getDeviceWidth() or getDeviceHeight(). Every overlay position is therefore a fraction of the device, fixed once when the view is built.

That is the wrong reference. The labels and the button container are children of the slide_page FrameLayout, and their margins are offsets inside that frame. The image they annotate is drawn inside the same frame. A percentage only lines up with a point on the image if it is taken of the frame's size. The device height almost certainly includes room the fragment never gets: the status bar, probably a navigation bar, and whatever the host activity reserves around its slide container. In multi-window mode the gap gets much larger, and the width is affected too.

Here is a concrete case. The caller creates a page slide with buttonPos 54. On a device that reports 1920 px of height, the current code gives a top margin of round(54/100 × 1920) = round(1036.8) = 1037 px. If the frame is actually 1776 px tall, the matching point on the image is round(54/100 × 1776) = round(959.04) = 959 px. The button therefore lands about 78 px lower than intended. Width shows the same problem in split screen. A body label with x = 25 gets 270 px on a 1080 px wide device, but in a 540 px wide window it should get 135 px. The label ends up at the middle of the visible image instead of a quarter of the way across.

The fix is to measure against the frame. The frame's size is unknown while init runs, because onCreateView has only inflated the layout and nothing has been measured. So placement has to happen in two stages. The first placement uses the device size, which is the best guess available and is what the code does today, so the first frame looks no worse than it does now. Once slide_page has been laid out, placement is repeated with its real width and height.

I could use a one-shot view.post or an OnGlobalLayoutListener that removes itself after the first call. A one-shot would fix the common case, but it would miss later resizes, such as a window resize or a multi-window change that keeps the view alive. An OnLayoutChangeListener on the frame receives the exact new bounds every time. That gives me width as right − left and height as bottom − top with no extra measuring calls. I plan to remember the last width and height I applied, and I skip the callback when the size is unchanged or either dimension is zero.

That skip matters for a second reason. Changing margins calls requestLayout, which causes another layout pass, which fires the listener again. Because the size is the same on that pass, the callback returns immediately and there is no loop. I also plan to post the actual margin update instead of doing it inside onLayoutChange. Calling setLayoutParams in the middle of a layout pass works badly, since the request is deferred or logged as improper. Posting to the frame runs it right after the current pass finishes.

To reposition the labels later, I have to keep references to them. addLabels currently creates TextViews and forgets them. I plan to keep two parallel lists on the fragment: the body TextViews and the QuickTipLabelModel each came from. addLabels clears both lists first, because the fragment's view can be destroyed and rebuilt while the fragment instance lives on. Without the clear, the lists would keep stale views from the previous layout. For the same reason, the remembered width and height are reset to zero whenever positioning is bound to a new view. Otherwise a rebuilt view with the same size as the old one would be skipped and keep its device-based margins.

Heading labels are left as they are. They use the frame's default params, get a fixed top margin, and are centred horizontally; they do not use label percentages at all, so they do not depend on the reference size. Only body labels go into the lists. The gravity OR-ing in addLabels also stays unchanged. Gravity does not depend on size, so it is set once when the params are created, and later passes only touch leftMargin and topMargin.

The button and label placement now lives in one method that takes a width and a height. The initial call passes the device size and the layout callback passes the frame size. This also removes the button-positioning block that the page and exit branches currently duplicate. Both branches now just call addLabels and then bind positioning with their button container. The exit branch still shows the got-it button and hides the next arrow as before; only the placement code moves.

The conversion itself stays the same arithmetic: percentage divided by 100, times the reference, then rounded. I plan to add a version that takes the reference size as a parameter. getAbsoluteValueLeft and getAbsoluteValueTop keep their signatures and become thin wrappers that pass the device width and height. Other code in the package may call them, and they still return exactly what they return today. I declare the reference and the width and height of the placement method as float. That way they accept whatever type the App device-size getters return, probably int, without changing the multiplication. An int argument widens to float, so the result is unchanged: round(33.3/100 × 1080) is still 360.

The cast of the button container's params to FrameLayout.LayoutParams moves into the shared method unchanged, along with its comment. It still assumes the container's parent is a FrameLayout, which is probably slide_page itself. The same assumption is what makes the frame's size the right reference in the first place. Comments that described the margins as fractions of the device, namely the class overview, the mActionButtonVertMargins note and the worked example in addLabels, now say that the slide's laid-out size is used, with the device size as the fallback before measurement.

There are a few edge cases. If the frame is ever laid out at zero size, for example while hidden in a pager, the callback ignores that pass and keeps the previous margins. If the fragment's view is torn down before a posted update runs, the update only touches detached views, which is harmless. Intro slides never bind positioning, so their behaviour is unchanged. The number of overlay children and their order in the frame also stay the same, so labels still draw over the image.

A test should build a page slide with a known buttonPos and one body label, then lay the view out in a frame smaller than the reported device size. After layout, it should assert that the button container's topMargin and the label's margins equal the percentages of the frame's own width and height, for example 959 for 54 % of 1776. A second layout at a different width should produce updated left margins. A third layout at the same size should leave the margins untouched and trigger no further layout requests.

@@ -4,7 +4,8 @@
  * slide with an image and a got-it button. Each factory method packs its values into the arguments
  * Bundle, onCreate unpacks them according to the stored mode, and init hides the unused half of
  * the single inflated layout. Page and exit slides overlay text labels and place the action
- * buttons at positions given as percentages of the device size. Every forward button calls
+ * buttons at positions given as percentages of the slide's laid-out size, using the device size
+ * only until the slide has been measured. Every forward button calls
  * moveToNextSlide on the host, which must be a QuickTipsViewerActivity.
  */
 package com.lantadex.views;
@@ -60,10 +61,21 @@
     private int mImageResource;
     private List<QuickTipLabelModel> mLabelList;
     /**
-     * Vertical position of the action buttons as a percentage of device height, not pixels; 0 puts
-     * them at the top.
+     * Vertical position of the action buttons as a percentage of the slide's height, not pixels;
+     * 0 puts them at the top.
      */
     private int mActionButtonVertMargins = 0;
+    /**
+     * Body labels and the models they came from, kept in matching order so their margins can be
+     * recomputed whenever the slide container changes size.
+     */
+    private final List<TextView> mBodyLabelViews = new ArrayList<>();
+    private final List<QuickTipLabelModel> mBodyLabelModels = new ArrayList<>();
+    /**
+     * Container size the overlays were last placed against; 0 until the first layout.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
 
     /**
      * The empty constructor lets the framework recreate the fragment, which then reads its state
@@ -206,16 +218,12 @@
                     }
                 });
 
-                // The top margin comes from the stored percentage; for example, 80 on a 1920 px
-                // tall device gives round(80/100*1920) = 1536 px.
+                // The labels are added after the image in the same FrameLayout, so they draw over
+                // it. Their margins and the button margin start from the device size and are
+                // corrected once the slide has been laid out.
                 LinearLayout btnContainer = view.findViewById(R.id.btn_action_container);
-                // The cast assumes the container's parent is a FrameLayout.
-                FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams)btnContainer.getLayoutParams();
-                buttonLayoutParams.topMargin = getAbsoluteValueTop(mActionButtonVertMargins);
-                btnContainer.setLayoutParams(buttonLayoutParams);
-                // The labels are added after the image in the same FrameLayout, so they draw over
-                // it.
-                addLabels((FrameLayout) view.findViewById(R.id.slide_page));
+                addLabels(pageSlide);
+                bindOverlayPositioning(pageSlide, btnContainer);
                 break;
             // Mirrors the page branch except for which button is shown and bound.
             case MODE_EXIT_SLIDE:
@@ -238,17 +246,17 @@
                 });
 
                 LinearLayout btnContainerExit = view.findViewById(R.id.btn_action_container);
-                FrameLayout.LayoutParams buttonLayoutParamsExit = (FrameLayout.LayoutParams)btnContainerExit.getLayoutParams();
-                buttonLayoutParamsExit.topMargin = getAbsoluteValueTop(mActionButtonVertMargins);
-                btnContainerExit.setLayoutParams(buttonLayoutParamsExit);
-                addLabels((FrameLayout) view.findViewById(R.id.slide_page));
+                addLabels(pageSlide);
+                bindOverlayPositioning(pageSlide, btnContainerExit);
                 break;
         }
     }
 
     void addLabels(FrameLayout parentContainer){
         // Each label becomes a new TextView; headings and body labels get different styling and
-        // placement.
+        // placement. The view may be rebuilt for the same fragment, so earlier labels are dropped.
+        mBodyLabelViews.clear();
+        mBodyLabelModels.clear();
         for (QuickTipLabelModel label: mLabelList) {
             TextView textView = new TextView(getContext());
             textView.setText(label.getTextResourceId());
@@ -270,32 +278,85 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 parentContainer.addView(textView);
-                // Body labels get fresh wrap-content params positioned by percentages; for
-                // example, x = 25 on a 1080 px wide device gives a 270 px left margin.
+                // Body labels get fresh wrap-content params; their margins are percentages of the
+                // slide container and are set by applyOverlayPositions, for example x = 25 in a
+                // 1080 px wide slide gives a 270 px left margin.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                params.leftMargin = getAbsoluteValueLeft(label.getX());
-                params.topMargin = getAbsoluteValueTop(label.getY());
                 // The two gravity entries are OR-ed into one flag, such as TOP |
                 // CENTER_HORIZONTAL, so the array needs at least two elements.
                 params.gravity = (label.getGravity()[0] | label.getGravity()[1]);
                 textView.setLayoutParams(params);
+                mBodyLabelViews.add(textView);
+                mBodyLabelModels.add(label);
             }
         }
     }
 
     int getAbsoluteValueLeft(float percentage){
+        // Converts against the device width, the fallback before the slide has been measured.
+        return getAbsoluteValue(percentage, App.getInstance().getDeviceWidth());
+    }
+
+    int getAbsoluteValueTop(float percentage){
+        // Converts against the device height, the fallback before the slide has been measured.
+        return getAbsoluteValue(percentage, App.getInstance().getDeviceHeight());
+    }
+
+    int getAbsoluteValue(float percentage, float referenceSize){
         // Dividing the float by 100 before multiplying keeps the fraction; 33.3 on 1080 px gives
         // round(359.64) = 360.
-        return Math.round(percentage/100* App.getInstance().getDeviceWidth());
-    }
-
-    int getAbsoluteValueTop(float percentage){
-        // Converts against device height in the same way; it is used for label tops and for the
-        // action-button container.
-        return Math.round(percentage/100* App.getInstance().getDeviceHeight());
+        return Math.round(percentage/100*referenceSize);
+    }
+
+    /**
+     * Places the action buttons and body labels against the slide container. The first placement
+     * uses the device size because the container has not been measured yet; the listener repeats
+     * it with the container's own width and height whenever they change.
+     */
+    void bindOverlayPositioning(final FrameLayout container, final LinearLayout btnContainer){
+        mLaidOutWidth = 0;
+        mLaidOutHeight = 0;
+        applyOverlayPositions(btnContainer, App.getInstance().getDeviceWidth(), App.getInstance().getDeviceHeight());
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Empty layouts and repeats of the same size are skipped, which also keeps the
+                // relayout caused by the new margins from coming back here.
+                if (width <= 0 || height <= 0 || (width == mLaidOutWidth && height == mLaidOutHeight)) {
+                    return;
+                }
+                mLaidOutWidth = width;
+                mLaidOutHeight = height;
+                // Posted so the margins are not changed while this layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOverlayPositions(btnContainer, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    void applyOverlayPositions(LinearLayout btnContainer, float width, float height){
+        // The cast assumes the container's parent is a FrameLayout.
+        FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams)btnContainer.getLayoutParams();
+        buttonLayoutParams.topMargin = getAbsoluteValue(mActionButtonVertMargins, height);
+        btnContainer.setLayoutParams(buttonLayoutParams);
+        for (int i = 0; i < mBodyLabelViews.size(); i++) {
+            TextView textView = mBodyLabelViews.get(i);
+            QuickTipLabelModel label = mBodyLabelModels.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = getAbsoluteValue(label.getX(), width);
+            params.topMargin = getAbsoluteValue(label.getY(), height);
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
